An operator who shelves or unshelves an alarm often wants to leave a comment, but the commented methods are optional and an instance may lack them. Today each caller must find out which variant the instance has and choose the call itself, or risk failing on alarms that could still be shelved. We want timed shelving, one-shot shelving and unshelving to accept a comment on any instance: send it where that is supported, otherwise act without it, and tell the caller whether it was sent. No comment means the plain method. A real failure must still surface, never be retried. Existing calls stay as they are.

The interface offers every shelving action in two forms. TimedShelve, OneShotShelve and Unshelve are required members, while the forms that carry a LocalizedText comment are marked as optional. The comment above getTimedShelve2Node says outright that an instance may lack the optional ones and still offer the other three. So whether an operator's remark can be recorded depends on the instance, and nothing in the type helps a caller deal with that.

The consequence lands on whoever has a comment in hand. Such a caller has to fetch the right optional node, test it, and then pick between two methods with different parameters, once for each of three actions. Calling timedShelve2 directly works on a full instance and presumably fails on a reduced one, although that same alarm could be shelved perfectly well through timedShelve. Losing a remark is a small harm; failing to shelve because of it is a larger one.

I want that choice made once, here, because this type is the place that knows which member stands in for which. Three new operations, timedShelveWithComment, oneShotShelveWithComment and unshelveWithComment, each look at their own optional node and then call either the commented method or the required one. They build only on members that the interface declares, so they need no knowledge of how a call travels.

They have to be default methods. ShelvedStateMachineTypeImplBase on the client side and ShelvedStateMachineTypeNodeBase on the server side both implement this interface as abstract classes, and new abstract methods would force work on them or on their concrete subclasses, and on any other concrete implementer. With default bodies those classes inherit the behaviour untouched. This does require a Java 8 language level for the module, which is probably in place but should be confirmed before anything else.

The alternative of changing timedShelve2 itself to fall back is tempting, but wrong. Its name matches one particular method of the model, and someone calling it may rely on hearing that the method is absent. Quietly running TimedShelve under that name would also hide that the comment went nowhere. Keeping the exact calls exact and giving the tolerant behaviour its own name leaves both intentions expressible.

Another route would be to call the commented method first and fall back on any StatusCodeException. I reject that because an exception does not say that nothing happened. A refused call, a denied permission or a lost reply would all trigger a second request, and the alarm might be shelved twice or an authorisation refusal might be papered over. Deciding on the presence of the node before calling means exactly one shelving call is attempted, and whatever it throws goes straight to the caller.

The result is a boolean rather than void. An operator screen that accepted a remark should be able to say that it was not recorded, and only the method that took the decision knows this. True means the comment was sent along, false means the plain method was called. It makes no claim about what the server does with the text afterwards, and the Javadoc should be worded so that nobody reads more into it.

Take an instance without TimedShelve2, a shelving time of 60000.0 and the comment "pump under repair". Today the caller who goes for the commented form reaches for a method that is not there, and has to know to call timedShelve(60000.0) instead. With timedShelveWithComment the node check fails, timedShelve(60000.0) runs, and the answer is false. On an instance that has TimedShelve2, the same arguments lead to timedShelve2 with both values and the answer true.

A null comment needs a defined meaning, since an input dialog left empty may well produce one. I treat it as having no comment: the plain method is called even where the commented one exists, and the result is false. For example, unshelveWithComment(null) on a full instance runs unshelve(). A LocalizedText that is present but holds empty text is still passed on, because judging its content is not this type's business. The direct commented calls do not change in how they treat null.

The three actions check three separate nodes. I considered one check for all of them, but each optional method carries its own marker, so an instance could have OneShotShelve2 and lack Unshelve2. A shared answer would then be wrong for one of the two. The repetition is small, and a common helper would need a functional parameter that also lets checked exceptions through, which costs more to read than three short bodies.

All of this rests on the node getters returning null for a missing optional member. That is probably how both base classes behave, since an absent component has no node to return, but it still has to be checked there, particularly that the client getter does not throw instead. Today the interface says nothing about it, so I also want the comments on the three optional getters to state it. That turns a silent assumption into something an implementer can read and honour, and points a reader of the optional node at the tolerant operation.

Tests should use a small stub that records calls. For each action they should pin down three cases: node present with a comment, node absent with a comment, and node present with a null comment, checking which method ran, with which arguments, and what came back. A further case should let the commented method throw StatusCodeException and verify that it propagates and that the plain method is never touched. One mixed stub, with OneShotShelve2 present and Unshelve2 absent, guards against a body that looks at the wrong node.

@@ -52,7 +52,10 @@
 
 	/**
 	 * The "2" variants add a LocalizedText comment and are optional members. An instance may lack
-	 * them while still offering TimedShelve, OneShotShelve and Unshelve, which are required.
+	 * them while still offering TimedShelve, OneShotShelve and Unshelve, which are required. The
+	 * node of a missing method is null. Use
+	 * {@link #timedShelveWithComment(Double, LocalizedText)} to shelve with a comment when it is
+	 * not known whether the instance has TimedShelve2.
 	 */
 	@OptionalModelMember
 	MethodNode getTimedShelve2Node();
@@ -82,6 +85,27 @@
 	void timedShelve(Double shelvingTime) throws StatusCodeException,
 			ServiceResultException;
 
+	/**
+	 * Shelves for the given time and sends the comment along if the instance can take one. Without
+	 * a comment, or without the optional TimedShelve2 method, this is a plain TimedShelve call.
+	 * <p>
+	 * Only a missing method leads to TimedShelve. If TimedShelve2 is there and fails, its
+	 * exception reaches the caller and no second call is made.
+	 * 
+	 * @param shelvingTime the shelving time, as for {@link #timedShelve(Double)}
+	 * @param comment the comment, or null for none
+	 * @return true if the comment was sent along, false if TimedShelve was called
+	 */
+	default boolean timedShelveWithComment(Double shelvingTime, LocalizedText comment)
+			throws StatusCodeException, ServiceResultException {
+		if (comment != null && getTimedShelve2Node() != null) {
+			timedShelve2(shelvingTime, comment);
+			return true;
+		}
+		timedShelve(shelvingTime);
+		return false;
+	}
+
 	@ModelMember
 	MethodNode getUnshelveNode();
 
@@ -90,6 +114,10 @@
 	 */
 	void unshelve() throws StatusCodeException, ServiceResultException;
 
+	/**
+	 * Null if the instance lacks OneShotShelve2. Use
+	 * {@link #oneShotShelveWithComment(LocalizedText)} when that is not known beforehand.
+	 */
 	@OptionalModelMember
 	MethodNode getOneShotShelve2Node();
 
@@ -101,6 +129,10 @@
 	void oneShotShelve2(LocalizedText comment) throws StatusCodeException,
 			ServiceResultException;
 
+	/**
+	 * Null if the instance lacks Unshelve2. Use {@link #unshelveWithComment(LocalizedText)} when
+	 * that is not known beforehand.
+	 */
 	@OptionalModelMember
 	MethodNode getUnshelve2Node();
 
@@ -112,6 +144,26 @@
 	void unshelve2(LocalizedText comment) throws StatusCodeException,
 			ServiceResultException;
 
+	/**
+	 * Unshelves and sends the comment along if the instance can take one. Without a comment, or
+	 * without the optional Unshelve2 method, this is a plain Unshelve call.
+	 * <p>
+	 * Only a missing method leads to Unshelve. If Unshelve2 is there and fails, its exception
+	 * reaches the caller and no second call is made.
+	 * 
+	 * @param comment the comment, or null for none
+	 * @return true if the comment was sent along, false if Unshelve was called
+	 */
+	default boolean unshelveWithComment(LocalizedText comment)
+			throws StatusCodeException, ServiceResultException {
+		if (comment != null && getUnshelve2Node() != null) {
+			unshelve2(comment);
+			return true;
+		}
+		unshelve();
+		return false;
+	}
+
 	@ModelMember
 	MethodNode getOneShotShelveNode();
 
@@ -119,4 +171,24 @@
 	 * One Shot Shelve method call.
 	 */
 	void oneShotShelve() throws StatusCodeException, ServiceResultException;
+
+	/**
+	 * Shelves once and sends the comment along if the instance can take one. Without a comment, or
+	 * without the optional OneShotShelve2 method, this is a plain OneShotShelve call.
+	 * <p>
+	 * Only a missing method leads to OneShotShelve. If OneShotShelve2 is there and fails, its
+	 * exception reaches the caller and no second call is made.
+	 * 
+	 * @param comment the comment, or null for none
+	 * @return true if the comment was sent along, false if OneShotShelve was called
+	 */
+	default boolean oneShotShelveWithComment(LocalizedText comment)
+			throws StatusCodeException, ServiceResultException {
+		if (comment != null && getOneShotShelve2Node() != null) {
+			oneShotShelve2(comment);
+			return true;
+		}
+		oneShotShelve();
+		return false;
+	}
 }
